Integers, booleans and serialized objects can only be saved to and read from the default, package-named preferences file, and only that file can be cleared. A feature that wants to keep its own settings or a stored object apart from the rest of the app has no way to do so, nor to wipe its data without wiping everything.

Let callers choose the preferences file by name for these value types, for objects and for clearing. Absent keys should give the same defaults as today, and existing calls must keep using the default file.

The integer, boolean and object accessors here take only a key, and each goes through `getSP()` with no argument. `clearSP` does the same, and its comment says that it clears only the default package-named file while files with other names keep their data. So the class acknowledges that other files exist, but it offers no way to put an integer, a boolean or an object into one, or to empty one.

The need is isolation. If a feature stores an object under the key "last" with `putObject("last", obj)`, the object lands beside every other setting. The app keeps things like "token", "userType" and "isOpenInstall" through the key-only calls, so a feature that resets itself with `clearSP()` would also erase the login token and the other flags. A separate file solves both the key collisions and the reset.

I add overloads that take the file name as the first parameter and pass it to `getSP(name)`. The alternative is a trailing parameter with a default on the existing functions. I prefer separate overloads because the existing signatures stay exactly as they are, and because "file, then key, then value" reads from the outer scope inward. The parameter counts differ for each pair, so a call with one key still resolves to the key-only form and there is no ambiguity between a file name and a key.

For integers and booleans, each named overload is a one-line body like its key-only counterpart. The defaults have to match the function names: `getIntegerNegitive("quiz", "level")` on an absent key gives -1, just as `getIntegerNegitive("level")` does now, while the named `getInteger` gives 0. The named `getBoolean` gives false and the named `getBooleanDefaultTrue` gives true. I keep both variants of each getter, because leaving one out would force callers back to the default file for that case alone.

Objects need more care, because the encoding should not exist twice. The named `putObject` takes over the existing body, including the `Serializable` check and the Base64 step, and only its last line changes, from `getSP()` to `getSP(name)`. The key-only form delegates to it with `BaseApp.appContext.packageName`. `getObject` gets the same treatment. The stored string is produced by the same code, so objects that are already saved remain readable.

With the present lines, `putObject("last", arrayListOf(1, 2))` writes to the package-named file, and that is the only possible target. With the new lines that call still writes there, while `putObject("quiz", "last", arrayListOf(1, 2))` writes to the file "quiz". After the second call alone, `getObject("quiz", "last")` returns the list and `getObject("last")` returns null, because the default file has no such key and the empty string takes the early return. An object must therefore be read with the same file name it was written with, and I say so in the comment on the named `putObject`.

One detail of the delegation deserves a check. The key-only `getObject` now reads the package name before it enters the `try` block, whereas today the default file is opened inside it. This only matters if the function is called before the application context is available. The key-only string, integer and boolean accessors open the default file with no `try` around them, so such a call is probably already a programming error, and I accept the difference. Failures in opening the file, decoding or deserializing still end in the same `catch` and return null.

Tests should write the same key to the default file and to a named one, with different values, and check that each read returns its own value for an integer, a boolean and an object. They should also read an absent key from a named file through all four integer and boolean getters. For clearing, `clearSP("quiz")` must empty "quiz" and leave the default file alone, and `clearSP()` must do the reverse. Finally, a non-Serializable object passed with a file name should still raise `IllegalArgumentException`.

@@ -63,6 +63,30 @@
         return getSP().getInt(key, -1)
     }
 
+    fun putInteger(name: String, key: String, value: Int) {
+        getSP(name).edit().putInt(key, value).apply()
+    }
+
+    fun getInteger(name: String, key: String): Int {
+        return getSP(name).getInt(key, 0)
+    }
+
+    fun getIntegerNegitive(name: String, key: String): Int {
+        return getSP(name).getInt(key, -1)
+    }
+
+    fun putBoolean(name: String, key: String, value: Boolean) {
+        getSP(name).edit().putBoolean(key, value).apply()
+    }
+
+    fun getBoolean(name: String, key: String): Boolean {
+        return getSP(name).getBoolean(key, false)
+    }
+
+    fun getBooleanDefaultTrue(name: String, key: String): Boolean {
+        return getSP(name).getBoolean(key, true)
+    }
+
     fun putBoolean(key: String, value: Boolean) {
         getSP().edit().putBoolean(key, value).apply()
     }
@@ -79,6 +103,13 @@
      * putObject
      */
     fun putObject(key: String, obj: Any) {
+        putObject(BaseApp.appContext.packageName, key, obj)
+    }
+
+    /**
+     * putObject into the file called name; read it back with getObject and the same name
+     */
+    fun putObject(name: String, key: String, obj: Any) {
         // The parameter type is Any, so this runtime check rejects non-Serializable objects before
         // anything is written.
         if (obj !is Serializable) throw IllegalArgumentException("the obj must implement Serializble")
@@ -87,7 +118,7 @@
             val oos = ObjectOutputStream(baos)
             oos.writeObject(obj)
             val objectVal = String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
-            getSP().edit().putString(key, objectVal).apply()
+            getSP(name).edit().putString(key, objectVal).apply()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -98,8 +129,15 @@
      * getObject
      */
     fun getObject(key: String): Any? {
+        return getObject(BaseApp.appContext.packageName, key)
+    }
+
+    /**
+     * getObject from the file called name
+     */
+    fun getObject(name: String, key: String): Any? {
         try {
-            val objectVal = getSP().getString(key, "") ?: ""
+            val objectVal = getSP(name).getString(key, "") ?: ""
             // A missing or empty value returns null without any decoding.
             if (TextUtils.isEmpty(objectVal)) {
                 return null
@@ -119,4 +157,9 @@
         // Clears only the default package-named file; files with other names keep their data.
         getSP().edit().clear().apply()
     }
+
+    fun clearSP(name: String) {
+        // Clears only the file called name; the default file is untouched unless it is the one named.
+        getSP(name).edit().clear().apply()
+    }
 }
